The colour-splash screen's tests pin down only the happy paths. Nothing checks that backing out of the gallery picker leaves the screen alone: a cancelled pick with no data should keep every stroke, and save should still hand over that same result. Nothing checks that the swatch choice matters either. Only the red swatch is ever tried, so a palette where every swatch gave the same tint would pass. Please add cases for both, so these behaviours are covered alongside the existing save, close and reset checks.

Today the suite starts the splash screen through the shared start helper and strokes rows with the shared stroke helper. It reads the result from the static SplashActivity.splashView.resultBitmap. The first test does a colour stroke, then a manual stroke with the swatch at index 2. It asserts that the revealed pixel has red ahead of green and blue. The gallery test calls onActivityResult with request code 3, RESULT_OK and a content uri, then expects resultBitmap to be null. These are good checks, but each covers only one branch of a choice the screen makes.

The first gap is the cancelled gallery pick. When a user opens the picker and backs out, the activity gets request code 3 with RESULT_CANCELED and usually a null intent. The only pick case we test is the successful one, and it wipes the strokes. So nothing would catch a screen that resets on any result for code 3. Nothing would catch one that dereferences the null data before checking the result code. For the user, either fault loses all their work on the splash, so a test for it is worthwhile.

The second gap is the palette. The manual-mode check confirms that swatch 2 leans red. It would still pass if every swatch produced that same red, or if the click were ignored and a fixed default tint applied. What should be pinned down is that the chosen swatch actually drives the tint. The cleanest comparison strokes the same pixel of the same photo under two swatches and expects different colours. assertNotEquals is already imported and not yet used, so it fits that check naturally.

Comparing the same row matters. The photo comes from stripes, and the existing test treats row 50 and row 150 as separate regions. If I stroked row 50 with one swatch and row 150 with another, a difference could come from the underlying stripe and not the tint. So I start two screens on one photo and stroke row 50 in both, using swatch 2 in the first and swatch 0 in the second. Since splashView is static, the second start replaces it. I therefore read the first pixel into an int before starting the second screen, and I do not hold on to the first bitmap.

Both screens in the palette case need the same steps as the existing manual stroke: click imageViewManual, idle the main looper so the recycler lays out its swatches, click the child at an index, then stroke a row. Copying those four calls into each test would be noisy. I am moving them into a small static helper next to gray, taking the activity, the swatch index and the row. The first test then calls it with index 2 and row 150. That runs exactly the same calls on the same drawingImageView, since view in that test is the same findViewById result. Its assertions stay as they are, including the tint check and the check that the earlier colour stroke is intact. The RecyclerView import is still used inside the helper.

One subtlety is that the manual button might toggle. The helper clicks it once per call, and the new palette test calls it once per fresh activity. So no screen sees the button pressed twice, which matches the existing test's single press.

For the cancelled pick, the test starts a screen and strokes row 50. It keeps a reference to resultBitmap, then calls onActivityResult(3, RESULT_CANCELED, null) and idles the looper, the same way the existing gallery test lets any reload run. It expects three things. splashView.resultBitmap must be the very same object, not null and not a copy. The pixel at (100, 50) must still equal the photo's pixel there. Save must still give RESULT_OK and leave that same object in ImageHolder. That last check ties the case to the save contract the header describes, so a cancelled pick cannot quietly break saving.

Concretely, take the cancelled case. After the row-50 stroke, the pixel at (100, 50) equals photo.getPixel(100, 50). Under the expected behaviour it still does after the cancelled result, and ImageHolder.bitmap is that result object after save. If the screen treated any code-3 result as a new image, resultBitmap would be null and assertSame would fail at once. If it read the data before the result code, the call would throw. For the palette case, swatch 2 gives a red-led pixel at (100, 50). Swatch 0 on the same gray must give some other int. If both gave the same colour, assertNotEquals fails.

I am not guessing the colour behind swatch 0 or asserting anything about its channels. The only claim is that it differs from swatch 2, which holds for any palette whose first and third entries differ. I also make no claim about how a manual stroke relates to the original photo colour, because no line here fixes that. The new cases use only members the suite already calls, plus the already imported assertNotEquals: start, stripes, stroke, onActivityResult, performClick, getChildAt, shadowOf and ImageHolder.bitmap. So no new imports or production names are needed.

Last, the file's header comment lists what the suite covers. I am adding a sentence saying that a cancelled gallery pick keeps the strokes and that different swatches give different tints, so the header stays accurate.

@@ -4,7 +4,8 @@
  * chosen tint. The result lives in the static SplashActivity.splashView.resultBitmap. Save hands
  * that exact bitmap, or the untouched photo if nothing was stroked, to ImageHolder with RESULT_OK
  * and "done". Close leaves ImageHolder on the photo, a picked gallery image clears the result, and
- * a destroyed screen must leave nothing on the main looper.
+ * a destroyed screen must leave nothing on the main looper. A cancelled gallery pick keeps the
+ * strokes and the result, and different swatches reveal the same gray in different tints.
  */
 package com.example.photoeditor_backgroundremover.activities;
 
@@ -51,6 +52,17 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /**
+     * Switches the screen to manual mode, picks the swatch at the given index and strokes row y.
+     */
+    static void manualStroke(SplashActivity activity, int swatch, int y) {
+        activity.findViewById(R.id.imageViewManual).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView colors = activity.findViewById(R.id.recyclerViewColor);
+        colors.getChildAt(swatch).performClick();
+        stroke(activity.findViewById(R.id.drawingImageView), y);
+    }
+
     @Test
     public void colorStrokeKeepsColourManualTintsAndSaveReturnsIt() {
         Bitmap photo = stripes();
@@ -65,12 +77,8 @@
         assertTrue(gray(result.getPixel(100, 150)));
 
         // Manual, then the third colour (#F44336): strokes reveal a red-tinted gray.
-        activity.findViewById(R.id.imageViewManual).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colors = activity.findViewById(R.id.recyclerViewColor);
         // The third swatch, index 2, is the red tint named in the comment above.
-        colors.getChildAt(2).performClick();
-        stroke(view, 150);
+        manualStroke(activity, 2, 150);
         int tinted = result.getPixel(100, 150);
         // Red must lead both other channels, so the revealed gray carries the tint.
         assertTrue(Color.red(tinted) > Color.green(tinted) && Color.red(tinted) > Color.blue(tinted));
@@ -114,6 +122,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStrokes() {
+        Bitmap photo = stripes();
+        SplashActivity activity = start(SplashActivity.class, photo);
+        stroke(activity.findViewById(R.id.drawingImageView), 50);
+        Bitmap result = SplashActivity.splashView.resultBitmap;
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the screen must keep
+        // the very same result with its stroke, and save must still hand that result over.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(result, SplashActivity.splashView.resultBitmap);
+        assertEquals(photo.getPixel(100, 50), result.getPixel(100, 50));
+        activity.findViewById(R.id.imageViewSaveSplash).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(result, ImageHolder.bitmap);
+    }
+
+    @Test
+    public void differentSwatchesRevealDifferentTints() {
+        Bitmap photo = stripes();
+        SplashActivity activity = start(SplashActivity.class, photo);
+        manualStroke(activity, 2, 50);
+        // Read the pixel now: the next start replaces the static splashView.
+        int red = SplashActivity.splashView.resultBitmap.getPixel(100, 50);
+
+        // A fresh screen on the same photo, stroked on the same row with the first swatch.
+        activity = start(SplashActivity.class, photo);
+        manualStroke(activity, 0, 50);
+        int first = SplashActivity.splashView.resultBitmap.getPixel(100, 50);
+        // The same gray under two different swatches must not come out the same colour.
+        assertNotEquals(red, first);
+    }
+
+    @Test
     public void closedScreenLeavesNothingScheduled() {
         // ImageHolder.bitmap is filled first because this screen is built directly rather than
         // through start.
